Footers can only be appended after the existing ones. A screen that needs, for example, a notice above an existing "load more" footer has to remove and re-add footers to get the order right. Callers should be able to place a footer at a chosen position among the footers.

Footers live in a plain list, and `addFooter(View)` always appends to it. It then notifies at `getItemCount() - 1`, the last adapter position. The footer order is therefore just the order of the calls. To put a new footer before one that is already showing, a caller has to remove the old one, add the new one and add the old one back. That causes two extra change notifications and two extra animations. The fragments that use this adapter probably keep a "load more" footer attached, so the limit shows up as soon as any second footer appears.

The natural fix is an overload that takes a footer index. The existing `addFooter(View)` delegates to it with `footers.size()`, so the append case stays a special case of the general one. I keep the same duplicate check: a footer already in the list is left where it is rather than moved. Moving it would need a different notification and is a separate feature. The notified position becomes `getCursorCount() + index`, which is what `removeFooter` already uses. For an append this equals the old `getItemCount() - 1`, because after the add the item count is the cursor count plus the old footer count plus one. So existing callers see exactly the same notification.

Out-of-range indices are clamped to the range from 0 to the current footer count rather than throwing. A caller asking for "first" or "far down the list" gets a sensible place. That fits the forgiving style of `removeFooter`, which silently ignores unknown views. The class comment describes the layout as items followed by footers, so I extend it to say that the footers keep their list order and can be inserted at a chosen place.

As an example, take a cursor with 5 rows and footers [A]. Today `addFooter(B)` yields [A, B] and notifies position 6, and there is no way to get B in front of A. With the overload, `addFooter(B, 0)` yields [B, A] and notifies position 5. `addFooter(C, 10)` then clamps to index 2 and notifies position 7. A test should check these positions, the clamping at both ends, and that adding an existing footer with an index changes nothing.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter over a Cursor: one item (view type 333) per row, then the footer views
- * (view type 222; 111 is kept for headers). Subclasses build the 333 holders and bind them to the
+ * A RecyclerView adapter over a Cursor: one item (view type 333) per row, then the footer views in
+ * their list order (view type 222; 111 is kept for headers). Footers are appended by default or
+ * inserted at a chosen place among the footers. Subclasses build the 333 holders and bind them to the
  * cursor, which is already moved to the item's row.
  */
 public abstract class CursorRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -93,9 +94,18 @@
     }
 
     public void addFooter(View footer) {
+        addFooter(footer, footers.size());
+    }
+
+    /**
+     * Inserts the footer at the given place among the footers, clamped to 0..footer count;
+     * a footer that is already shown is left where it is.
+     */
+    public void addFooter(View footer, int index) {
         if (!footers.contains(footer)) {
-            footers.add(footer);
-            notifyItemInserted(getItemCount() - 1);
+            index = Math.max(0, Math.min(index, footers.size()));
+            footers.add(index, footer);
+            notifyItemInserted(getCursorCount() + index);
         }
     }
 
